Every new uiState on the Tink payment screen recomposes the activity's whole themed content, including the back handling and the onStart callback, although only TinkWebScreen needs the state. Limit that recomposition to the web screen so state updates stay cheap, with behaviour unchanged.

The content calls viewModel.uiState.collectAsState() and passes uiState straight into TinkWebScreen. Compose subscribes the nearest restartable scope to a state read, and here that scope is the content lambda that also holds the block ending in finish() just above, which is the back handling. Each distinct uiState therefore reruns that whole lambda. The onStart lambda captures the activity through viewModel, and Compose probably treats an activity as unstable, so depending on compiler settings it may also be allocated again on each pass and reach TinkWebScreen as a changed parameter.

I want the state read to sit in a scope of its own. A small private composable, TinkWebContent, collects uiState and calls TinkWebScreen, while the outer content only supplies onStart. A composable function that returns Unit is restartable, so a new state invalidates TinkWebContent alone. Turning onStart into an activity property would stabilise the callback, but the outer lambda would still rerun because the read would stay there. Passing the State object or a getter into TinkWebScreen would defer the read further, but it would change the signature of a composable that is defined elsewhere.

Suppose uiState takes three distinct values, A, B and C, each composed in its own frame. Today the outer content runs three times, and it can create onStart up to three times. With the new scope the outer content runs once and creates one onStart, while TinkWebContent runs three times and TinkWebScreen still receives A, B and C in order. If uiState never changes after A, both versions compose once and nothing is gained.

The call keeps its position after the back handling, linkHandler is still the same property, and onStart still calls viewModel.launchPayment, so a user should notice no difference. Composable is the only new import. A test should pin down that TinkWebScreen shows each new state and that onStart still launches the payment after several state changes. A recomposition counter in the outer content should stay at one while uiState changes, provided the theme itself does not recompose.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -156,10 +157,7 @@
                         finish()
                     }
                 }
-                val uiState by viewModel.uiState.collectAsState()
-                TinkWebScreen(
-                    state = uiState,
-                    linkHandler = linkHandler,
+                TinkWebContent(
                     onStart = {
                         viewModel.launchPayment(
                             launchStatus = { result ->
@@ -170,6 +168,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads uiState in a scope of its own, so that a new state recomposes only the web screen and
+     * not the surrounding content with its BackHandler.
+     */
+    @Composable
+    private fun TinkWebContent(onStart: () -> Unit) {
+        val uiState by viewModel.uiState.collectAsState()
+        TinkWebScreen(
+            state = uiState,
+            linkHandler = linkHandler,
+            onStart = onStart,
+        )
     }
 
     /**
